The question page resets whenever the activity is recreated, for example when the device is rotated. Any choice the user has made on the page but not yet sent is lost, and the page starts again from the top. Recreation should bring the user back to the page as they left it: the same page, its history and where they stood on it. The first start should be unchanged: "male" gets shire_a.html and anything else gets shire_b.html. If nothing usable was kept, the page should simply load fresh as it does today.

The activity reads the gender and the four earlier answers from its launching intent in onCreate. It then sets up a WebView with JavaScript enabled, exposes the "shire" bridge and ends with a plain if/else. That branch loads shire_a.html when the gender equals "male" and shire_b.html otherwise. The WebView lives only in a local variable inside onCreate, and the activity has no onSaveInstanceState. Every run of onCreate therefore loads the page from scratch, whether it is the first start or a recreation.

The gap comes from that unconditional loadUrl. On a configuration change the system destroys the activity and builds it again. The intent extras survive, so gender and answers "a" to "d" are read back correctly. The WebView's own state is never saved, though. Once the user has tapped an option on the page but has not yet triggered clickOnAndroid, that work exists only inside the old WebView, and the fresh load throws it away. A questionnaire should not silently reset a half-answered question because the phone was turned.

WebView already has a matching pair for this: saveState writes the back/forward list and per-page state into a Bundle, and restoreState reads it back and returns the list, or null when it cannot. That fits the activity lifecycle directly. I make the WebView a field so it is reachable from an onSaveInstanceState override. That override calls super first, so the view hierarchy state is still saved as before, and then hands the same bundle to webView.saveState. I considered two alternatives. One is handling configuration changes in the manifest so the activity is not recreated, but that lies outside this file and only covers rotation. The other is having the page push its partial selection through the bridge, but that would need every HTML page to cooperate. The built-in pair keeps everything in this class.

In onCreate, the page choice moves into a small private method, pageUrl(). The comment about gender moves with it and stays exactly true: only "male" yields shire_a.html, while "female", null and anything else yield shire_b.html. The load becomes conditional. When savedInstanceState is null, or restoreState returns null, the activity calls loadUrl(pageUrl()) as before. Otherwise the restored page stands and no fresh load happens. The short-circuit matters because restoreState must not be handed a null bundle. It also means a first start never touches the restore path.

Ordering is important here. The addJavascriptInterface call stays before the restore. A restored page is loaded again by the WebView, and the "shire" object has to be registered by then so the page can still call clickOnAndroid. Nothing about the bridge itself changes. The posted runnable still stores the answer as "e", starts XueYuActivity with the same six keys and finishes.

Take a first start with gender "male". savedInstanceState is null, so the condition is true and shire_a.html loads, exactly as the old if-branch did. Now take gender "female", where the user has picked an option on shire_b.html and then rotates. Under the present lines, onCreate runs again and loads shire_b.html afresh, and the pick is gone. Under the new lines, onSaveInstanceState has put the WebView state into the bundle. restoreState returns a non-null list, loadUrl is skipped, and the user lands back on shire_b.html with its scroll position and, probably, its form contents intact, since that depends on how the installed WebView serialises page state.

Some edge cases need handling. onSaveInstanceState guards against a null webView in case it runs before onCreate has reached the lookup. In practice that should not happen, but the check costs nothing. If the saved bundle comes from a WebView version that cannot read it, restoreState returns null and we fall back to a fresh load, which is no worse than today. After clickOnAndroid has finished the activity, no state is saved for it in the normal flow, so nothing stale is restored on top of XueYuActivity. The gender cannot differ between save and restore because it is read from the same intent both times, so the restored page always matches what pageUrl() would have picked.

Callers are unaffected. The previous screen, TanShiActivity, still starts this activity with the same extras. The existing step test expects shire_b.html for a non-male gender on a normal start, and that path is untouched. The file header comment gets one sentence describing the restore behaviour, so it stays accurate.

A test should pin both paths. First, creating the activity with no saved state loads shire_a.html for "male" and shire_b.html for "female" and for a missing gender. Second, recreating it with a bundle produced by onSaveInstanceState does not issue a new loadUrl but restores the previous page. Third, a bundle without WebView state still results in the gender-based page being loaded.

@@ -2,7 +2,9 @@
  * Shows one HTML question page in a WebView and passes its answer to XueYuActivity, together with
  * the gender and the four answers received from the previous screen. Page JavaScript calls
  * clickOnAndroid on the object exposed as "shire". That call posts a runnable to the handler,
- * which stores the answer as "e", starts the next screen and finishes this one.
+ * which stores the answer as "e", starts the next screen and finishes this one. When the activity
+ * is recreated, for instance after a rotation, the WebView's saved state is restored instead of
+ * loading the page afresh, so the page keeps what the user had done on it.
  */
 package com.jaltator.activity;
 
@@ -28,6 +30,8 @@
 	private String answerC;
 	private String answerD;
 	private String answerE;
+	/** Kept as a field so its state can be saved in onSaveInstanceState. */
+	private WebView webView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         answerC=bundle.getString("c");
         answerD=bundle.getString("d");
 
-        WebView webView=(WebView)findViewById(R.id.webView);
+        webView=(WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
         webView.setHorizontalScrollBarEnabled(false);
@@ -74,14 +78,35 @@
 	       	    }
 	         }, "shire");   
         
-        // Any gender other than exactly "male", including null, loads shire_b.html; for example
-        // "female" gives shire_b.
-        if("male".equals(gender)){
-        	webView.loadUrl("file:///android_asset/shire_a.html");
-        }else{
-        	webView.loadUrl("file:///android_asset/shire_b.html");
+        // After a recreation, bring back the page the user was on, including its history,
+        // instead of starting it over. Nothing saved, or a state the WebView cannot read,
+        // falls back to a fresh load. The bridge above is added first so a restored page
+        // can still reach "shire".
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+        	webView.loadUrl(pageUrl());
         }
     	
     }
     
+    /**
+     * Any gender other than exactly "male", including null, loads shire_b.html; for example
+     * "female" gives shire_b.
+     */
+    private String pageUrl(){
+    	if("male".equals(gender)){
+    		return "file:///android_asset/shire_a.html";
+    	}
+    	return "file:///android_asset/shire_b.html";
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the page, its history and where the user stood on it, so a rotation does not
+    	// throw away a choice made but not yet sent.
+    	if(webView!=null){
+    		webView.saveState(outState);
+    	}
+    }
+    
 }
